When a clip finishes playing, or the player reports an error, the manager keeps the used MediaPlayer and its audio focus. Focus is only given up on the next start, stop or release, so other audio stays ducked or paused. The same happens when setting up a new clip fails. Finishing or failing should free the player and give up focus straight away, before the listener hears about it.

Today `start(path)` requests audio focus with `AUDIOFOCUS_GAIN` and only gives it back in `release` and `stop`. When a clip ends, `mCompletionListener` sets `mPlayState` and `mTargetState` to `STATE_COMPLETED` and reports `onPlayStop`. It does nothing else, so the finished MediaPlayer stays allocated and the focus stays taken. The error path behaves the same way. `mErrorListener` logs the error, forwards it to `onPlayError` and returns true, and its comment says `mPlayState` is left unchanged. After an error during playback the state can therefore still read `STATE_STARTED`. A player in the error state is useless, yet it holds native resources and audio focus until the app happens to call something else.

The setup failure in `start(path)` shows the same gap. The catch block sets `STATE_ERROR` and routes through `mErrorListener`. By then `requestAudioFocus` has already been called, and its comment admits the half-built player stays held until the next start, stop or release.

The class already has the right tool in `release(boolean)`. It resets and releases the player, nulls the reference, sets `STATE_IDLE` and always abandons focus in its finally block. Passing false keeps the target state, which here carries the useful fact of why playback ended. Completion keeps `STATE_COMPLETED` as the target, and errors set `STATE_ERROR` as the target before releasing. I prefer this to calling `stop()`. `stop()` would fire a second `onPlayStop`, and on a player in the error state `MediaPlayer.stop()` throws `IllegalStateException`, so the player would stay held until the next start or release. Releasing inside the callbacks is fine for MediaPlayer, and I release before notifying the listener. That way a listener that starts the next clip from `onPlayStop` finds a clean, idle manager.

Edge cases. In the setup-failure path the catch still sets `STATE_ERROR` and then calls `mErrorListener`, which now frees the player and abandons focus. The comment there and the class header both need to say so. If `reset` or `release` itself throws, `release` leaves `STATE_ERROR` with the player held but still abandons focus, which is acceptable. One behaviour a caller could notice: a listener that calls `stop()` from `onPlayStop` or `onPlayError` now finds no player, so that `stop()` does nothing and fires no extra `onPlayStop`. The helper probably calls `stop()` only from its own stop path, but that is worth checking. A test should check that after completion and after an error `mMediaPlayer` is null, `mPlayState` is `STATE_IDLE`, `abandonAudioFocus` was called once, and the listener callbacks arrive exactly once.

Example: a clip plays to the end. Today the result is `mPlayState` 6 (`STATE_COMPLETED`), the player held and focus held. After the fix it is `mPlayState` 0, the player null, focus abandoned and `mTargetState` 6. Another example: the player reports what=1, extra=-1004 while started. Today `mPlayState` stays 4 and focus is held. After the fix `mPlayState` is 0, `mTargetState` is 8, and `onPlayError(1, -1004)` still arrives with the same codes.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer and reports start, stop and error
  * to one PlayerListener. start(path) discards any previous player, asks music apps to pause, takes
  * audio focus and prepares asynchronously; onPrepared then starts playback. mPlayState follows the
- * player so start() only acts once preparation is done, and release and stop give up audio focus.
+ * player so start() only acts once preparation is done. release, stop, completion and errors all
+ * give up audio focus; completion and errors also free the player before the listener is told.
  * init must run before start, as it supplies the context and AudioManager.
  */
 package com.xuhao.android.imm.player;
@@ -176,8 +177,8 @@
             mPlayState = STATE_PREPARING;
         } catch (Exception ex) {
             // Setup failures go through mErrorListener like player errors, reporting
-            // MEDIA_ERROR_UNKNOWN; the half-built player stays held until the next start, stop or
-            // release.
+            // MEDIA_ERROR_UNKNOWN; the listener frees the half-built player and gives up the audio
+            // focus requested above.
             IMLog.e(TAG, "play exception.", ex);
             mPlayState = STATE_ERROR;
             mTargetState = STATE_ERROR;
@@ -211,15 +212,16 @@
 
 
     /**
-     * Completion reports onPlayStop but keeps the player, which is freed by the next start, stop
-     * or release.
+     * Completion frees the player and gives up audio focus before reporting onPlayStop; the target
+     * state stays STATE_COMPLETED while mPlayState returns to STATE_IDLE.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             IMLog.i(TAG, "on completion");
-            mPlayState = STATE_COMPLETED;
             mTargetState = STATE_COMPLETED;
+            // Keep the target state so a finished clip can be told apart from an explicit stop.
+            release(false);
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayStop();
             }
@@ -228,12 +230,16 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer won't also call the completion
-     * listener; mPlayState is left unchanged here.
+     * listener. The failed player is freed and audio focus given up first, leaving mPlayState at
+     * STATE_IDLE and the target state at STATE_ERROR.
      */
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             IMLog.e(TAG, "Error:(what:" + what + ",extra:" + extra + ")");
+            mTargetState = STATE_ERROR;
+            // A player in the error state can't be reused, so free it before reporting.
+            release(false);
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayError(what, extra);
             }
